The Posts tab tests leave much of the seeded data unchecked. The seller's For Sale list is only read at its first row, so a sold or wanted item leaking into it would pass. The buyer's own spinner lists are never read, apart from Bought. The chair's one photo and the calculator's lack of photos and time slots are never looked at on the details screen. Nothing shows that a deleted post leaves the For Sale list. The tests should pin down every list for both users, the spinner label for each pick, and how details look with one photo or none.

Before each test, the seller publishes three items and the buyer places two orders. The chair order is completed, so the chair becomes Sold for the seller and Bought for the buyer. The lamp order stays open. The file's header says that with this data every spinner list has known contents for either user. The tests only use part of that.

In myPostsSpinnerListsOwnItemsAndOrders, the default list is checked by reading row 0 for its title, price and poster. The whole list is never compared. If the sold chair or the wanted calculator also showed up under For Sale, names would return "Desk lamp|Chair" or "Desk lamp|Calculator". No assertion would notice, because only the first row is read. I will assert names(posts) equals "Desk lamp" for the default list, and that the spinner shows "For Sale" at that point. The other-profile test already makes the same claim about For Sale from the buyer's side: the lamp is the only row left.

The picks that follow check the list contents but never the spinner's label. The only label check is "Sold", after switching tabs. A pick could load the right list while the label stayed on an earlier choice, and the test would pass. I want each pick in the seller test to confirm both. Rather than repeat two statements per pick, I will add a small helper. It calls pick, asserts the spinner's text equals the expected label, and returns names. Every existing check stays. The Wanted, In process, Bought and Sold comparisons keep their exact strings, and the no-data assertions after Bought and Sold stay as well. They gain a label assertion each: "Wanted", "In process", "Bought", "Sold". These are the list names the header itself uses.

The no-data label is checked through a long findViewById chain. New tests need it several times, so I will add a noData helper that returns whether atvNodata is VISIBLE. I will leave the existing long-form assertions alone, since rewriting them adds nothing.

The other-profile test asserts that atvBought, atvSold and atvInprocess are GONE when viewing someone else's posts. Nothing checks the opposite on the user's own profile. A change that hid those options everywhere would still pass. I will assert they are VISIBLE on the seller's own Posts tab, and on the buyer's, whose profile has no posts at all. getVisibility reports the view's own flag, not its parent's. So the check works whether or not the spinner popup is open, in the same way the other-profile loop does.

The buyer's lists are the largest gap. Today the buyer test only waits for the empty default list, picks Bought, and opens the chair. I will write a separate test that reads all five lists from the buyer's side. For Sale gives "" with the no-data label shown, because the buyer posted nothing. Wanted also gives "". In process should give "Desk lamp", because the lamp order is still open. I read the header's "known contents for either user" as meaning the open order counts on both sides. I will state this expectation in a comment so it can be checked against the server's rules. Bought gives "Chair" with the no-data label hidden. Sold gives "" with it shown again.

The details screen's photos and time slots are only examined for the lamp, which has two photos and two time slots. The chair was published with one image name and no slots. The calculator has no images and no slots. Under the current tests, a pager that breaks with a single image, or an availability area that shows placeholder text when the list is empty, would pass. To cover this, I will add a photos helper that returns the ViewPager adapter's count. I will also add a test that opens the chair from the seller's Sold list. It waits on "$30.00" through the existing details helper, and checks the poster line "sam seller", the title "Title : chair", the description "About Chair", one page, and an empty list from TestApp.visibleTexts. The text formats mirror the lamp's "Title : desk lamp" and "About Desk lamp". Another test opens the calculator from the seller's Wanted list. It waits on "$8.00" and expects zero pages and no times. On the seller's own posts, the delete button is expected to be VISIBLE in both cases.

I considered adding the chair and calculator checks to the existing lamp test. That test already navigates into MessageChatRoom, goes back, and deletes the lamp. Loading more navigation into it would make a failure harder to place. Separate tests that each start from a fresh setUp are clearer and cost one profile load each.

The buyer's view of the calculator deserves one more check. At the end of the poster-profile test, the Wanted list holds "Calculator". Opening that row from another user's profile should show the same empty pager and empty times, and the delete button should be GONE. The test already asserts the hidden delete for the chair. Asserting it for the calculator as well shows the rule holds for a wanted post and for posts reached through Other_Profile, not only from Bought.

Deletion is checked only on the server side today. The test waits for the lamp's published flag to turn false and for MyPosts to be shown. It never looks at the list the user is returned to. After deletion the seller's For Sale should hold nothing. The chair is sold and the calculator is wanted, so names should give "" and the no-data label should be visible. I will wait for the progress bar to clear and for noData before comparing. The list probably reloads when the fragment comes back, and that can take a moment. An immediate read could catch the stale "Desk lamp" row.

Here is a concrete example. Under the present lines, if the seller's For Sale adapter held the lamp and the chair, the test would read row 0 as "Desk lamp" and pass. With the new assertion, names returns "Desk lamp|Chair" and the comparison against "Desk lamp" fails. Another example: if picking Wanted on the buyer's profile left the spinner reading "For Sale", nothing today would catch it. The new helper compares the spinner's text with "Wanted" right after the pick and fails.

On edge cases: names lays the list out at 1080 by 2000 for each position. Three short rows at most fit easily, so reading whole lists is safe. rows(posts, id, 1) probably waits for at least one row. I only use it where a row is expected. For empty lists I rely on pick's progress-bar wait and then noData. The assertions compare a List from visibleTexts with Collections.emptyList(), which works through List equality regardless of the concrete list type. assertTrue and assertFalse are already imported but unused, and the noData checks put them to use. No new imports are needed.

Finally, the header comment names the tests' scope: pick a list, read titles, or follow links from one row's details. It has to mention that every list is now read for both users, that the single-photo and no-photo items are opened, and that the list is checked after a deletion. Otherwise it no longer describes what the file covers.

@@ -5,7 +5,10 @@
  * the chair, and that chair order is completed. With that data, the spinner's For Sale, Wanted, In
  * process, Bought and Sold lists each have known contents for either user. Tests pick a list with
  * the spinner and read row titles through names, or open a row's details and follow its message,
- * delete or poster links.
+ * delete or poster links. Every list is read in full for both the seller and the buyer, with the
+ * spinner's label checked after each pick. The chair and the calculator are opened as well, to
+ * pin down how one photo, no photos and no time slots are shown. After a delete, the For Sale
+ * list the seller returns to is checked too.
  */
 package com.android.wave_market.fragments;
 
@@ -84,6 +87,17 @@
         TestApp.waitUntil(() -> posts.requireView().findViewById(R.id.ccProgressBar).getVisibility() == View.GONE);
     }
 
+    /** Picks a list, checks that the spinner now shows its label, and returns the list's titles. */
+    private static String listed(MyPosts posts, int labelId, String label) {
+        pick(posts, labelId);
+        assertEquals(label, text(posts.requireView(), R.id.atvSpinner));
+        return names(posts);
+    }
+
+    private static boolean noData(MyPosts posts) {
+        return posts.requireView().findViewById(R.id.atvNodata).getVisibility() == View.VISIBLE;
+    }
+
     private static String names(MyPosts posts) {
         RecyclerView rv = posts.requireView().findViewById(R.id.rvItems);
         StringBuilder sb = new StringBuilder();
@@ -109,18 +123,19 @@
         assertEquals("Desk lamp", text(first, R.id.atvBriefDiscription));
         assertEquals("$12.50", text(first, R.id.atvItemPrice));
         assertEquals("Sam Seller", text(first, R.id.atvPostedBy));
-
-        pick(posts, R.id.atvWanted);
-        assertEquals("Calculator", names(posts));
-        pick(posts, R.id.atvInprocess);
+        // The whole default list is the lamp alone: the chair is sold and the calculator is wanted.
+        assertEquals("For Sale", text(posts.requireView(), R.id.atvSpinner));
         assertEquals("Desk lamp", names(posts));
-        pick(posts, R.id.atvBought);
+        // On the user's own profile, the order lists are offered alongside For Sale and Wanted.
+        for (int id : new int[]{R.id.atvBought, R.id.atvSold, R.id.atvInprocess}) assertEquals(View.VISIBLE, posts.requireView().findViewById(id).getVisibility());
+
+        assertEquals("Calculator", listed(posts, R.id.atvWanted, "Wanted"));
+        assertEquals("Desk lamp", listed(posts, R.id.atvInprocess, "In process"));
         // The seller bought nothing, so the list is empty and the no-data label shows; it hides
         // again once Sold has a row.
-        assertEquals("", names(posts));
+        assertEquals("", listed(posts, R.id.atvBought, "Bought"));
         assertEquals(View.VISIBLE, posts.requireView().findViewById(R.id.atvNodata).getVisibility());
-        pick(posts, R.id.atvSold);
-        assertEquals("Chair", names(posts));
+        assertEquals("Chair", listed(posts, R.id.atvSold, "Sold"));
         assertEquals(View.GONE, posts.requireView().findViewById(R.id.atvNodata).getVisibility());
 
         // the chosen list comes back when the Posts tab is shown again
@@ -140,6 +155,34 @@
         // data has loaded into the screen.
         TestApp.waitUntil(() -> price.equals(text(details.requireView(), R.id.itemPrice)));
         return details;
+    }
+
+    /** The number of pages in the details screen's photo pager. */
+    private static int photos(View details) {
+        return ((ViewPager) details.findViewById(R.id.vpDiscripImages)).getAdapter().getCount();
+    }
+
+    @Test
+    public void buyerSpinnerListsOnlyTheBuyersOrders() {
+        MainActivity main = ProfileScreens.profile(buyer);
+        click(shown(main, Profile.class), R.id.atvMyPostsTab);
+        MyPosts posts = shown(main, MyPosts.class);
+        TestApp.waitUntil(() -> noData(posts));
+        assertEquals("For Sale", text(posts.requireView(), R.id.atvSpinner));
+        assertEquals("", names(posts));
+        // The order lists are offered on the buyer's own profile even though the buyer posted nothing.
+        for (int id : new int[]{R.id.atvBought, R.id.atvSold, R.id.atvInprocess}) assertEquals(View.VISIBLE, posts.requireView().findViewById(id).getVisibility());
+
+        assertEquals("", listed(posts, R.id.atvWanted, "Wanted"));
+        assertTrue(noData(posts));
+        // The lamp order is still open, so the lamp is in process for the buyer as it is for the seller.
+        assertEquals("Desk lamp", listed(posts, R.id.atvInprocess, "In process"));
+        assertFalse(noData(posts));
+        assertEquals("Chair", listed(posts, R.id.atvBought, "Bought"));
+        assertFalse(noData(posts));
+        // Only the seller sold anything.
+        assertEquals("", listed(posts, R.id.atvSold, "Sold"));
+        assertTrue(noData(posts));
     }
 
     @Test
@@ -171,12 +214,52 @@
         // to MyPosts.
         TestApp.waitUntil(() -> !item(lamp.getItem_id()).get("published").getAsBoolean());
         TestApp.waitUntil(() -> shown(main, MyPosts.class) != null);
+        // The deleted lamp was the only For Sale post, so the list the seller returns to is empty.
+        MyPosts after = shown(main, MyPosts.class);
+        TestApp.waitUntil(() -> after.requireView().findViewById(R.id.ccProgressBar).getVisibility() == View.GONE);
+        TestApp.waitUntil(() -> noData(after));
+        assertEquals("", names(after));
     }
 
     private static JsonObject item(long id) {
         // Finds the stored item by numeric item_id; it fails with NoSuchElementException if no
         // item has that id.
         return backend.BackendServer.items().stream().filter(i -> i.get("item_id").getAsLong() == id).findFirst().get();
+    }
+
+    @Test
+    public void soldPostDetailsShowOnePhotoAndNoTimes() {
+        MainActivity main = ProfileScreens.profile(seller);
+        click(shown(main, Profile.class), R.id.atvMyPostsTab);
+        MyPosts posts = shown(main, MyPosts.class);
+        rows(posts, R.id.rvItems, 1);
+        pick(posts, R.id.atvSold);
+        row(rows(posts, R.id.rvItems, 1), 0).performClick();
+        View v = details(main, "$30.00").requireView();
+        assertEquals("sam seller", text(v, R.id.atvPostedBy));
+        assertEquals("Title : chair", text(v, R.id.atvTitle));
+        assertEquals("About Chair", text(v, R.id.atvDiscriptionText));
+        // One image name was given for the chair, and no time slots.
+        assertEquals(1, photos(v));
+        assertEquals(Collections.emptyList(), TestApp.visibleTexts(v.findViewById(R.id.llAvailabeTime)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.abtDeleteBt).getVisibility());
+    }
+
+    @Test
+    public void wantedPostDetailsShowNoPhotosOrTimes() {
+        MainActivity main = ProfileScreens.profile(seller);
+        click(shown(main, Profile.class), R.id.atvMyPostsTab);
+        MyPosts posts = shown(main, MyPosts.class);
+        rows(posts, R.id.rvItems, 1);
+        pick(posts, R.id.atvWanted);
+        row(rows(posts, R.id.rvItems, 1), 0).performClick();
+        View v = details(main, "$8.00").requireView();
+        assertEquals("Title : calculator", text(v, R.id.atvTitle));
+        assertEquals("About Calculator", text(v, R.id.atvDiscriptionText));
+        // The calculator was published with no image names and no time slots.
+        assertEquals(0, photos(v));
+        assertEquals(Collections.emptyList(), TestApp.visibleTexts(v.findViewById(R.id.llAvailabeTime)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.abtDeleteBt).getVisibility());
     }
 
     @Test
@@ -212,5 +295,13 @@
         for (int id : new int[]{R.id.atvBought, R.id.atvSold, R.id.atvInprocess}) assertEquals(View.GONE, v.findViewById(id).getVisibility());
         pick(theirs, R.id.atvWanted);
         assertEquals("Calculator", names(theirs));
+
+        // Opened from the poster's profile, the wanted calculator still shows no photos or times,
+        // and offers no delete because it is someone else's post.
+        row(rows(theirs, R.id.rvItems, 1), 0).performClick();
+        View wanted = details(main, "$8.00").requireView();
+        assertEquals(0, photos(wanted));
+        assertEquals(Collections.emptyList(), TestApp.visibleTexts(wanted.findViewById(R.id.llAvailabeTime)));
+        assertEquals(View.GONE, wanted.findViewById(R.id.abtDeleteBt).getVisibility());
     }
 }
